In the history list, opening a card's details is not remembered. Views are recycled while scrolling, so a card opened further up can make a different vehicle appear already expanded, with an up arrow, while the card that was opened shows up closed again when scrolled back. Rotating the screen also loses every open card. The list should remember which vehicles are expanded and show each card in its own state. The screen should be able to keep that state across recreation and to open or close all cards at once.

Today the adapter has no memory of which cards are open. The header click decides what to do by reading `holder.detailsLayout.getVisibility()`: if the details are visible it hides them and sets the down arrow, otherwise it shows them and sets the up arrow. The state lives only in the view. The comment right above the listener already admits the consequence: bindView never resets `detailsLayout` or `arrowImg`, so a recycled row keeps whatever expanded state it last had.

That is the whole cause. A ListView hands bindView a view that was created for some earlier row. Everything else in bindView is rewritten for the new row: the texts, and the visibility of the sms-specific sections in both branches. The details container and the arrow are not rewritten. So they describe whichever vehicle last used that view, not the one now bound to it.

Take a concrete case. The user opens the card for row A, so its `detailsLayout` is VISIBLE and the arrow is `R.mipmap.up`. They scroll, and that view is reused for row B. Under the present lines, B appears expanded with the up arrow even though nobody touched it. When A scrolls back into view it gets some other recycled view, very likely a closed one, and appears collapsed. Under the new lines, bindView looks up B's id in a set of expanded ids. B is not in it, so the card is drawn collapsed with the down arrow. When A comes back, its id is found and the card is drawn open with the up arrow, whatever view it lands in.

The state has to be keyed by something stable for the row. Position is the obvious candidate that the cursor offers, but it shifts whenever the history cursor is requeried and a new entry lands at the top. That would move "expanded" onto a neighbouring vehicle. The vehicle number is more stable, but the same number could plausibly be looked up twice and stored as two history rows. The `_id` column is the right key. CursorAdapter refuses a cursor without `_id`, so every row this adapter binds has one. I read it in bindView with `cursor.getLong(cursor.getColumnIndex("_id"))`, in the same style as the other column reads, and keep the expanded rows in a `Set<Long>` field.

bindView then applies the state right after taking the holder. A small private helper sets `detailsLayout` to VISIBLE with the up arrow, or to GONE with the down arrow. Because it runs on every bind, a recycled view can no longer carry state over from its previous row, and the comment about never resetting has to be rewritten. The click listener stops consulting the view's visibility. It flips membership of the captured `rowId` in the set and calls the same helper, so the set and the screen cannot disagree. The rule that each bind replaces the previous listener still holds, and now the id it captures is the current row's id. The header comment at the top of the file also gets a sentence about the remembered state.

One behaviour does change. A card that was never opened is now always drawn collapsed. Before, a freshly inflated row showed whatever `list_item_history` declares for `detailsLayout`. The toggle logic and the down/up arrows suggest that layout probably starts collapsed, so in practice nothing changes for new rows. Still, collapsed is now the rule rather than an accident of the XML, and that should be checked against the layout.

Surviving recreation is the second half of the request. On rotation the activity builds a new adapter, so an in-memory set alone would still lose everything. I add `saveExpandedState(Bundle)`, which writes the ids as a `long[]` under a private key. I also add `restoreExpandedState(Bundle)`, which reads them back and rebinds. Restore returns quietly when the bundle is null or has no entry, because an activity's saved state is null on its first creation and the caller should be able to pass it straight through. This needs an `android.os.Bundle` import, plus `java.util.HashSet` and `java.util.Set`. HistoryActivity constructs the adapter inline inside `setAdapter` today, so it will have to keep a reference before it can call these. That is a follow-up on the caller's side and does not affect the current call, which compiles and behaves as it does now apart from the recycling fix.

For the "all at once" part I add `expandAll()` and `collapseAll()`, plus `isExpanded(long)` and `setExpanded(long, boolean)` for a single row. `expandAll` walks `getCount()` and adds `getItemId(i)` for each position. `getItemId` moves the cursor, but the list moves it again before every bind, so nothing depends on where it is left. With no cursor, `getCount()` is zero and the loop does nothing. These methods change rows that may not be visible or may be bound to views right now, so each of them, and restore, ends with `notifyDataSetChanged()` so that visible cards are rebound through the new bindView path. The click listener does not need that call, because it updates its own views directly.

I considered storing the expanded flag on the ViewHolder instead. That is exactly the mistake the current code makes: the holder belongs to the view, not to the row, so it travels with recycling. I also considered a tag on `detailsLayout`, which has the same problem. The adapter is the one object that outlives the views and sees every row, so the set belongs there.

There are a few edge cases. Ids of history rows that were deleted stay in the set until `collapseAll` or a restore replaces it. That is harmless, because they are only looked up by ids that really occur in the cursor, and a new row gets a new id from the database. Sqlite could reuse a deleted row's id only if the table lacks AUTOINCREMENT. Even then, the worst case is a new card appearing open, which the user can close. The saved array's order carries no meaning, since it comes from a HashSet and restores into one. The share action and the sms/non-sms section logic are untouched, as are the texts, labels and column reads they depend on.

The saved bundle entry is purely UI state. It lives only in the instance state of one activity, so it does not touch the history table or anything stored on disk. Nothing a server or the database relies on changes.

A test should pin down several things. Binding a view that was expanded for one row to a row not in the set yields GONE and the down arrow. Clicking the header adds the id and shows VISIBLE with the up arrow, and a second click removes it again. After `saveExpandedState` into a fresh Bundle and `restoreExpandedState` on a new adapter, `isExpanded` holds for the same ids. A null bundle passed to restore leaves the set empty and does not throw. With a cursor of three rows, `expandAll` marks all three ids and `collapseAll` clears them.

@@ -4,13 +4,15 @@
  * bindView reads columns by name, fills the views, and uses is_sms to choose sections: 0 shows
  * class, age, fuel, chassis, engine and registration date, while 1 shows RTO state, rc_fc_expiry,
  * finance and tax. Each bind also attaches a header click that toggles the details and a share
- * action that sends the row as plain text.
+ * action that sends the row as plain text. Which rows are expanded is remembered by their _id, so
+ * a recycled view shows the state of the row it is bound to, and the set can be saved in a Bundle.
  */
 package app.minelix.vaahaninfo.History.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,17 @@
 import app.minelix.vaahaninfo.R;
 import app.minelix.vaahaninfo.VahanDetails.data.VehicleDetails;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomCursorAdapter extends CursorAdapter {
+
+    // Bundle key under which saveExpandedState stores the expanded row ids.
+    private static final String STATE_EXPANDED_IDS = "history_expanded_ids";
+
+    // _id values of the rows whose details are open. Keyed by id rather than position so the
+    // state follows the row, not the recycled view or its place in the list.
+    private final Set<Long> expandedIds = new HashSet<>();
 
     /**
      * Hands the cursor to CursorAdapter, which moves it to each row before calling newView or
@@ -32,6 +44,76 @@
      */
     public CustomCursorAdapter(Context context, Cursor c) {
         super(context, c);
+    }
+
+    /**
+     * Returns whether the row with the given _id currently shows its details.
+     */
+    public boolean isExpanded(long rowId) {
+        return expandedIds.contains(rowId);
+    }
+
+    /**
+     * Opens or closes the row with the given _id and rebinds the visible rows.
+     */
+    public void setExpanded(long rowId, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(rowId);
+        } else {
+            expandedIds.remove(rowId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row of the current cursor. getItemId moves the cursor, which is harmless here
+     * because the list moves it again before each bind.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getCount(); i++) {
+            expandedIds.add(getItemId(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ids of the expanded rows into the given state, for example from
+     * onSaveInstanceState.
+     */
+    public void saveExpandedState(Bundle outState) {
+        long[] ids = new long[expandedIds.size()];
+        int i = 0;
+        for (Long id : expandedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+
+    /**
+     * Reads back the ids written by saveExpandedState. A null state or one without the entry
+     * leaves the current set as it is, so an activity's first creation can pass its state as is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(STATE_EXPANDED_IDS);
+        if (ids == null) {
+            return;
+        }
+        expandedIds.clear();
+        for (long id : ids) {
+            expandedIds.add(id);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -102,6 +184,10 @@
 
         // The holder is final so the click listeners created below can reach this row's views.
         final ViewHolder holder = (ViewHolder)view.getTag();
+
+        // CursorAdapter insists on an _id column, so every row has one to key its expanded state.
+        final long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+        applyExpandedState(holder, expandedIds.contains(rowId));
 
 
 
@@ -205,22 +291,21 @@
             holder.mvTaxUptoLayout.setVisibility(View.GONE);
         }
 
-        // bindView never resets detailsLayout or arrowImg, so a recycled row keeps whatever
-        // expanded state it last had. Each bind replaces the previous listener, so only the
-        // current row's holder is toggled.
+        // The expanded state is applied from expandedIds above, so a recycled row never keeps the
+        // state of the row it showed before. Each bind replaces the previous listener, so only the
+        // current row's id and holder are toggled.
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility check decides the direction: a visible section collapses and
-                // shows the down arrow, anything else expands and shows the up arrow.
-                if(holder.detailsLayout.getVisibility() == View.VISIBLE){
-                    holder.detailsLayout.setVisibility(View.GONE);
-                    holder.arrowImg.setImageResource(R.mipmap.down);
-                }else{
-                    holder.detailsLayout.setVisibility(View.VISIBLE);
-                    holder.arrowImg.setImageResource(R.mipmap.up);
-
+                // The remembered state decides the direction: an open row collapses and shows the
+                // down arrow, a closed one expands and shows the up arrow.
+                boolean expand = !expandedIds.contains(rowId);
+                if (expand) {
+                    expandedIds.add(rowId);
+                } else {
+                    expandedIds.remove(rowId);
                 }
+                applyExpandedState(holder, expand);
             }
         });
 
@@ -245,4 +330,15 @@
         });
 
     }
+
+    // Shows or hides the details of one card and points the arrow to match.
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.detailsLayout.setVisibility(View.VISIBLE);
+            holder.arrowImg.setImageResource(R.mipmap.up);
+        } else {
+            holder.detailsLayout.setVisibility(View.GONE);
+            holder.arrowImg.setImageResource(R.mipmap.down);
+        }
+    }
 }
